EventCollector decides whether an inbound event belongs to this transfer by comparing its ids and sender with the owner's. When both sides are missing, the comparison succeeds. An answer or candidates without a sender therefore pass as coming from the current peer before there is one, and a terminal state without a transfer id ends a transfer that has no upload id yet. A missing value should never count as a match, and an answer without a sender should be ignored. Events with matching, present values must behave as today.

The collector filters events by plain equality between a field of the event and a getter on owner. In Kotlin, `null == null` is true, so the filter also accepts an event whose field is missing whenever the owner has no value of its own. `getPeerName()` is certainly null for a while, because the answer branch has a case for exactly that. `getOfferId()` and `getUploadId()` are probably null too until the offer and the upload exist, though I still have to check their declared types, along with those of the message fields.

The notice branch already shows the right idea for one of its two comparisons: it requires `owner.getPeerName() != null` before comparing the sender. Its transfer id comparison has no such check, and neither do the candidates branch, the state branch or the two offer id comparisons. The consequences differ. Candidates without a sender are adopted before any peer exists, while a terminal state without a transfer id throws a `KindException`, which ends the transfer.

Take an answer whose `from` is null and whose offer id is "o1", while the owner's offer id is also "o1" and its peer name is null. Today the offer ids match, then the peer name equals `from` because both are null, and `owner.handleEvent(event)` runs as if a peer had already been chosen. With the new condition, `event.from != null` is false, so neither `handleEvent` nor `adoptAnswer` is called. For a second example, take a state event with a null transfer id and a state in `JsonConfig.terminalStatuses`, while the upload id is null. Today it throws; afterwards it does not. If both ids are "u7", it throws before and after, with the same `pairKey` argument.

I want the rule in one place, so I put it in a small private function, `matchesKnown`, which is true only if the expected value is set and the received one equals it. Repeating the null check from the notice branch at every comparison would also work, but it doubles the getter calls, and one of those checks is easily forgotten, as the transfer id comparison in that same branch demonstrates. The parameters are `Any?` because the function only needs equality, so it does not depend on the concrete type of the ids.

The answer branch needs something more than the shared rule. If I only tightened the sender comparison there, an answer without a sender would fall through to the case for a null peer name and be adopted, leaving the owner with a peer that has no name. Checking `event.from` ahead of both cases avoids that, and the inner comparison can then stay as it is, since a non-null sender can never equal a null peer name.

An event that is now filtered out still reaches `owner.doneSignal.trySend(Unit)` after the `when`, just like any other ignored event. I leave that alone: the comment there states it explicitly, and whoever waits on the signal probably rechecks its own condition. I treat only null as missing. An empty string may be a real value somewhere, and nothing in these branches gives it a special meaning, so two equal empty strings still match.

Tests should pin down each branch with both sides null and expect no owner handler call and no exception, but still a signal on `doneSignal`. The answer branch also needs a case with a null sender while a peer is set, which must be ignored, and one with a named sender and no peer, which must still be adopted. Finally, a notice and a terminal state with matching ids that are present should keep throwing `KindException`, so that the stricter filter does not swallow genuine endings.

@@ -12,10 +12,14 @@
         for (event in owner.events) {
             when (event) {
                 is InboundMessage.OfferUpdate ->
-                    if (event.body.offerId == owner.getOfferId())
+                    if (matchesKnown(event.body.offerId, owner.getOfferId()))
                         owner.handleOfferState(event.body)
                 is InboundMessage.Answer ->
-                    if (event.body.offerId == owner.getOfferId()) {
+                    // An answer without a sender is ignored: it cannot come from
+                    // the current peer, and there is nobody to adopt.
+                    if (event.from != null &&
+                        matchesKnown(event.body.offerId, owner.getOfferId())
+                    ) {
                         // An answer from the current peer is handled; with no
                         // peer yet, the sender is adopted.
                         if (owner.getPeerName() == event.from) {
@@ -28,7 +32,8 @@
                         }
                     }
                 is InboundMessage.Candidates ->
-                    if (event.from == owner.getPeerName()) {
+                    // Candidates are of no use until a peer has been adopted.
+                    if (matchesKnown(event.from, owner.getPeerName())) {
                         // The candidates are adopted before the waiter is signalled.
                         owner.adoptCandidates(event.body.candidates)
                         // trySend never suspends; a full channel drops the signal instead of
@@ -37,16 +42,18 @@
                     }
                 is InboundMessage.Notice ->
                     // Only a notice from the current peer for this upload ends it.
-                    if (owner.getPeerName() != null &&
-                        event.from == owner.getPeerName() &&
-                        event.body.transferId == owner.getUploadId()
+                    // Before the upload has an id, no notice can refer to it.
+                    if (matchesKnown(event.from, owner.getPeerName()) &&
+                        matchesKnown(event.body.transferId, owner.getUploadId())
                     ) throw KindException(
                         if (event.type == "transfer_done") "delivered"
                         else if (event.body.reason == "declined") "declined"
                         else "cancelled",
                     )
                 is InboundMessage.State ->
-                    if (event.event.transferId == owner.getUploadId() &&
+                    // A terminal state without a transfer id must not end a
+                    // transfer whose upload has no id yet.
+                    if (matchesKnown(event.event.transferId, owner.getUploadId()) &&
                         event.event.state in JsonConfig.terminalStatuses
                     ) throw KindException(
                         SendTransferSession.pairKey(event.event.state, event.event.reason),
@@ -57,4 +64,10 @@
             owner.doneSignal.trySend(Unit)
         }
     }
+
+    /** True when the owner's [expected] value is set and [received] equals it.
+     *  Two missing values do not match: an event that names nothing does not
+     *  belong to an owner that has nothing to compare it with yet. */
+    private fun matchesKnown(received: Any?, expected: Any?): Boolean =
+        expected != null && received == expected
 }
